Directory entries whose field type code is 6 through 12 currently come back with no field type at all, even though TIFF 6.0 defines these codes (signed integers, undefined bytes, signed rationals, floats, doubles) and DNG files use several of them. Any other unknown code is also dropped silently. Every type the format defines should be recognised, and truly unknown codes should be reported rather than quietly lost.

The constructor reads the two type bytes, puts them in most-significant-first order with processByEndian, and switches on the unsigned value. Only codes 0x01 to 0x05 have cases. The switch has no default, so any other value leaves mFieldType null, and the comment above it says exactly that. TIFF 6.0 defines seven more codes: SBYTE (6), UNDEFINED (7), SSHORT (8), SLONG (9), SRATIONAL (10), FLOAT (11) and DOUBLE (12). DNG relies on several of them, UNDEFINED and SRATIONAL in particular. For entries like these, getFieldType returns null even though the entry is perfectly valid. Any later code that reads the value through the type probably cannot tell a malformed entry from a legitimate one it simply doesn't know.

Take a little-endian entry whose type bytes are 0A 00. After reversal they read as 00 0A, which is 10. Today no case matches and mFieldType stays null. With the full set of cases it becomes SRATIONAL. Type bytes 0D 00 give 13, which TIFF 6.0 does not define. That code still yields null under the new lines, but a warning naming code 13 is logged through the Logger.warn call the class already uses in setValueOffset. The data is then not lost without a trace.

I extend the private FieldType enum with the seven missing constants and add matching cases, keeping the hex-literal style of the existing ones. I considered throwing on an unknown code instead. Callers construct entries while walking a directory, and one construction builds a DirectoryEntry from deBytes for each entry. A single vendor-specific or corrupt type would then abort parsing of the whole directory, while the tag itself could still be useful to a lookup by tag such as the one ImageFileDirectory performs. Keeping null for truly unknown codes preserves today's behaviour for those codes. The new default branch only makes the condition visible. To log the code I read the unsigned short into a local first instead of switching on the call directly.

The enum is private, so the new constants change no name other code can refer to. getFieldType still returns the same constants for codes 1 to 5. Tag, count and value-offset parsing do not change, and neither do setFieldType or the other setters. The comment above the switch currently states that only codes 1 to 5 map. It has to be rewritten to say that 1 to 12 map and that other codes are logged and left null.

A test should build 12-byte entries in both byte orders for each code from 1 to 12 and check the resulting constant. Code 7 should give UNDEFINED and code 12 should give DOUBLE in both orders, which confirms the reversal still applies before the switch. A code of 0 or 13 should still leave getFieldType null, while the tag, count and value offset parse exactly as before.

@@ -38,9 +38,10 @@
         mTag = ByteUtils.readUnsignedShort(tag);
         byte[] fieldType = ByteUtils.copyRange(bytes, 2, 2);
         processByEndian(fieldType);
-        // Type codes 1 to 5 map to the enum, for example 3 to SHORT; any other code leaves
-        // mFieldType null.
-        switch (ByteUtils.readUnsignedShort(fieldType)) {
+        // Type codes 1 to 12 (the TIFF 6.0 field types) map to the enum, for example 3 to SHORT
+        // and 10 to SRATIONAL; any other code is logged and leaves mFieldType null.
+        int typeCode = ByteUtils.readUnsignedShort(fieldType);
+        switch (typeCode) {
             case 0x01:
                 mFieldType = FieldType.BYTES;
                 break;
@@ -55,6 +56,30 @@
                 break;
             case 0x05:
                 mFieldType = FieldType.RATIONAL;
+                break;
+            case 0x06:
+                mFieldType = FieldType.SBYTE;
+                break;
+            case 0x07:
+                mFieldType = FieldType.UNDEFINED;
+                break;
+            case 0x08:
+                mFieldType = FieldType.SSHORT;
+                break;
+            case 0x09:
+                mFieldType = FieldType.SLONG;
+                break;
+            case 0x0A:
+                mFieldType = FieldType.SRATIONAL;
+                break;
+            case 0x0B:
+                mFieldType = FieldType.FLOAT;
+                break;
+            case 0x0C:
+                mFieldType = FieldType.DOUBLE;
+                break;
+            default:
+                Logger.warn(TAG, "unknown field type " + typeCode + " for tag " + mTag + "...");
                 break;
         }
         byte[] valueCounts = ByteUtils.copyRange(bytes, 4, 4);
@@ -120,6 +145,7 @@
     }
 
     private enum FieldType {
-        BYTES, ASCII, SHORT, LONG, RATIONAL
+        BYTES, ASCII, SHORT, LONG, RATIONAL,
+        SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT, DOUBLE
     }
 }
